The hero selection dialog in the shop shows a panel for every eligible hero, but nothing can actually be selected. Clicking a panel has no effect, and code that opens the dialog cannot learn which hero the player wants. Let the player pick one hero by clicking anywhere on its panel, make the choice obvious by fading the other panels, and let a second click on the same panel undo it. Callers should be able to read the current choice and be told when a click changes it. Existing construction must keep working, and rebuilding the dialog should start with nothing chosen.

The class is called a select dialog, yet what it holds is a reference to the shop dialog and the cached hero JSON, and neither records a choice. In init() each kept hero gets a fresh panelTbl with a background, and the panel is given no input handling at the point where it is created. The gap is therefore not a broken handler but a missing concept: there is no current hero, no way to set one and no way to ask for one.

The hero's id is already to hand, because init() reads heroInfo.name into heroId just before it creates the panel. That is the natural place to connect a click to a hero. Each panel can carry its own listener that remembers its own id, so nothing has to be worked out later from coordinates or from parsing an actor name. I put the wiring into a small helper with final parameters, which lets the anonymous listener capture both values without touching the loop's local variables.

How to report the choice is the main design question. The dialog already stores a ShopDialog, so calling straight into it is tempting, but that would need a method there whose shape I would have to guess, and it would tie selection to one consumer. Firing a scene2d change event from the window is another route, but it would bubble up to parents that may already listen for such events. A one-method interface nested in this class, with a setter and a getter for the current id, avoids both. The constructor signature stays as it is, and a caller that never sets a listener simply gets no callback.

For feedback I considered tinting the chosen panel's background. That fails whenever the icon covers the background, since the table's colour tints only its own background and not its children. The alpha component behaves differently: a group multiplies it into whatever its children draw. Setting the alpha of the other panels to 0.5 therefore fades background and icon together, whatever the icon's size, and the chosen panel stands out at full strength. No extra texture region is needed either, which matters because I cannot assume the atlas contains a suitable frame.

Touch handling needs one deliberate step. A scene2d Table defaults to passing touches only to its children, so a listener on the panel would react when the icon is hit but not on any part of the panel the icon leaves bare. Making the panel itself touchable turns the whole square into the target, which is what a player expects from something that looks like a button.

Take three heroes with the ids a, b and c as an example. Today a click on b changes nothing: all three panels stay at alpha 1 and no id is stored. With the change, the same click stores b, leaves its panel at 1, sets a and c to 0.5 and passes b to the listener. A click on c then stores c, brings its panel back to 1 and fades b. A second click on c stores null, restores all three panels to 1 and passes null to the listener, so the interface has to state that null means the choice was cleared.

The comparison for that second click is written as heroId.equals(selectedHeroId). The panel's id comes from a key in the JSON and is always on the left, so the initial state, where nothing is selected, compares as false and needs no separate branch. The stored id and the fading are both updated before the callback runs, so a listener that calls the getter from inside it sees the new value.

Rebuilding needs care too. init() creates a new table every time it runs, so an id left from an earlier run would disagree with the new panels, which all start at full alpha. Worse, the first click on that same hero would then count as a deselection. I clear the id at the start of init() and keep the table in a field, so the fading loop always works on the current panels. This reset does not notify the listener, because no click caused it; a caller that runs init() again already knows it did so. Whether anything does call it repeatedly still has to be checked, but the reset costs nothing either way.

A test should pin down the sequence above: the getter returns null after init(), returns the clicked id after one click, follows a click on another panel, and returns null again after a repeated click. It should also check the alpha of every panel at each step, that the listener receives exactly one call per click, and that clicking without a listener set does not throw. A further case should select a hero, run init() again and confirm that the next click on that hero selects it. The comment at the top of the file describes what the window does, so it has to mention selection as well.

@@ -2,14 +2,19 @@
  * Shows a non-modal, fixed-size window of hero icons built from the shared hero JSON. The
  * constructor caches that JSON, and init() walks it, keeping only entries with isShow true and
  * gradeType 'B'. Each kept hero gets an 80x80 background panel with its icon on top, laid out in a
- * table.
+ * table. Clicking a panel selects its hero and fades the others; clicking it again clears the
+ * choice.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zalnerex.dh.game.defence.manager.DataManager;
@@ -19,6 +24,18 @@
 	
 	private ShopDialog shopDialog;
 	private JsonValue heroJson;
+	
+	// Alpha of the panels that are not selected while another one is.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	private Table heroTbl;
+	private String selectedHeroId;
+	private HeroSelectListener heroSelectListener;
+	
+	public interface HeroSelectListener {
+		// heroId is null when the player clears the choice.
+		void heroSelected(String heroId);
+	}
 	
 	public ShopHeroSelectDialog(String title, Window.WindowStyle windowStyle, ShopDialog _shopDialog) {
 		super(title, windowStyle);
@@ -34,10 +51,47 @@
 		heroJson = DataManager.getInstance().getHeroJson();
 	}
 	
+	public void setHeroSelectListener(HeroSelectListener listener) {
+		heroSelectListener = listener;
+	}
+	
+	// Returns null while no hero is selected.
+	public String getSelectedHeroId() {
+		return selectedHeroId;
+	}
+	
+	private void addSelectListener(final Table panelTbl, final String heroId) {
+		// A table passes touches only to its children by default, so the part of the panel that
+		// the icon leaves bare would not react.
+		panelTbl.setTouchable(Touchable.enabled);
+		panelTbl.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleHero(panelTbl, heroId);
+			}
+		});
+	}
+	
+	private void toggleHero(Table panelTbl, String heroId) {
+		boolean cleared = heroId.equals(selectedHeroId);
+		selectedHeroId = cleared ? null : heroId;
+		
+		// The alpha of a panel also applies to the icon inside it.
+		for (Actor panel : heroTbl.getChildren()) {
+			panel.getColor().a = (cleared || panel == panelTbl) ? 1f : UNSELECTED_ALPHA;
+		}
+		
+		if (heroSelectListener != null) {
+			heroSelectListener.heroSelected(selectedHeroId);
+		}
+	}
+	
 	@Override
 	public void init() {
 		
-		Table heroTbl = new Table();
+		// The new panels all start unfaded, so an earlier choice must not survive.
+		selectedHeroId = null;
+		heroTbl = new Table();
 		
 		JsonValue.JsonIterator iter = heroJson.iterator();
 		int cnt = 0;
@@ -48,6 +102,7 @@
 					String heroId = heroInfo.name;
 					
 					Table panelTbl = new Table();
+					addSelectListener(panelTbl, heroId);
 					// Every panel uses the same background region; only the icon on top differs
 					// per hero.
 					panelTbl.setBackground(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("gui").findRegion("heroPanelB"))));
